Anything that needs one stored setting has to depend on the whole RepositoryPreferences interface. A class that only cares about the language also gets write access to counters, child data and everything else, and a test stand-in for it has to supply every property. The language, the usage counters, the baby data, the Kegel training settings and the viewed article ids should each be usable as a dependency on their own. RepositoryPreferences must keep offering every property it offers today, with the same names, types and nullability, so existing callers and the existing implementation compile and behave as before.

RepositoryPreferences is a single flat interface in which comments such as //Language, //Counters, //Baby and //Kegel training mark groups of settings. The groups exist for a human reader, but the type system knows nothing about them. Any class that wants a single value has to accept the full interface, and its signature then says nothing about which settings it really reads or writes.

The file header already names a case where this hurts: RepositoryLangImpl uses language. A class like that probably receives the whole RepositoryPreferences and could just as well reset appStartCounter or overwrite childData. Nothing in its declared dependency rules that out, so a reviewer has to read the body to find out. The cost is also visible in a test that wants a small fake. An object implementing RepositoryPreferences has to override every property, even when the code under test touches only one.

I therefore want the comment groups to become real interfaces, with RepositoryPreferences extending them. LanguagePreferences holds language. CounterPreferences holds appStartCounter, appPostsCounter, appBabyCounter, unreadPostNotificationsCount and its Observable. BabyPreferences holds appMode and childData, KegelPreferences holds enableKegelTrainingNotification and lastKegelTraining, and ArticlePreferences holds articleViewIds with articleViewIdsObservable. Each one is small enough that its name tells the reader what a dependent class can touch.

The main alternative is to break RepositoryPreferences up for good and give each group its own implementation and its own provider. That forces every caller to change at once, and there are many of them: the repository module builds the full object, a presenter and a notification receiver depend on it, and numerous tests call RepositoryPreferences(context) directly. It also raises the question of who owns the underlying storage. Keeping RepositoryPreferences as the sum of the smaller interfaces gives the same narrow types without any of that, and consumers can move over one at a time.

Another option is to nest the new interfaces inside RepositoryPreferences, so that their names are qualified. Kotlin rejects this, because an interface cannot extend a type nested in itself without creating a cycle in the supertype hierarchy. Top-level interfaces in the same package are the straightforward choice. Their names must not clash with anything already in com.ralvidor.babyinside.data.repository, which I think is unlikely but still has to be checked.

Existing code should not notice the move. In Kotlin, an override in RepositoryPreferencesImpl satisfies a property inherited from a supertype of RepositoryPreferences exactly as it satisfies one declared directly in it, so the class needs no change. Java code holding a RepositoryPreferences still finds the same getters and setters, because they are inherited. None of the new interfaces has a default body or an extra abstract member, so the implementation has nothing new to provide. This is also why I do not add conveniences such as an increment function for the counters, which would be a separate decision.

A concrete input shows that the behaviour stays put. A calendar test runs RepositoryPreferences(AppDriver.app).language = "ru". Today the assignment resolves to the language property declared in RepositoryPreferences itself. Afterwards it resolves to the same property inherited from LanguagePreferences, and the call still lands in the setter of RepositoryPreferencesImpl. Reading language back goes through that same implementation in both cases, so the assignment has the same effect before and after.

The difference shows in a fake. Suppose a test needs an object whose language is "ru" and nothing else. Under the present interface, an object expression that overrides only language does not compile, because appMode, childData, the counters and all the other abstract properties are still unimplemented. With the new types, an object implementing LanguagePreferences with the single line override var language = "ru" is complete. A fake CounterPreferences needs five overrides, because the group has four counters plus unreadPostNotificationsCountObservable.

Nullability has to survive the move unchanged. childData and lastKegelTraining remain nullable, while articleViewIds remains non-null, so code that relies on either still type-checks. The KDoc on articleViewIds contrasts it with the nullable data objects, and those objects are no longer its neighbours once it sits in ArticlePreferences. I point that sentence at RepositoryPreferences so it still makes sense. The KDoc on RepositoryPreferences mentions childData and lastKegelTraining, and it stays true because both are inherited. I add a sentence there that steers new code towards the narrower types.

One detail in the counter group needs care. appSettings and appSettingsObservable currently sit under the //Counters comment, although they hold an AppSettings object and not a count. They do not belong in CounterPreferences, so they stay in RepositoryPreferences under a heading of their own. Similarly, isWeekArticleOpen and the flags next to it stay under // One time, because they record one-time events and not which articles have been viewed. babyNotification also stays where it is, since it describes a reminder and not the child. The header comment needs a short note about the new layout, otherwise it suggests that everything is declared in one place.

Dependency injection is the limit of what this gives straight away. The module function getCacheStorage returns RepositoryPreferences, and Dagger matches bindings by exact type, so asking it for a LanguagePreferences fails until a binding for that type exists. A class constructed by hand can accept the narrower type immediately, because a RepositoryPreferences can be passed wherever one of its supertypes is expected. Adding bindings belongs with the first consumer that wants one, so I leave the module alone.

Most of the guarantee here comes from the compiler: if RepositoryPreferencesImpl and the existing tests build without changes, the full interface still has the members they use. One small test is still worth having. It can assign the result of RepositoryPreferences(context) to a LanguagePreferences variable, set language to "ru" through it, and check that the full object reads "ru" too. The same pattern with appStartCounter set to 3 through CounterPreferences pins down that the narrow types are views of the same settings and not separate copies.

@@ -4,6 +4,8 @@
  * and written directly, and a few also expose an Observable so callers can react to changes.
  * RepositoryLangImpl uses language, and RepositoryPremiumStatusImpl reads the sticker and
  * disable-ads flags.
+ * The language, counter, baby, Kegel and viewed-article settings are each declared in a small
+ * interface of their own, and RepositoryPreferences extends all of them.
  */
 package com.ralvidor.babyinside.data.repository
 
@@ -19,11 +21,56 @@
 import com.ralvidor.babyinside.data.model.weight.WeightControlData
 import io.reactivex.Observable
 
+/** The language setting. */
+interface LanguagePreferences {
+    var language: String
+}
+
+/** Usage counters and the unread post notification count. */
+interface CounterPreferences {
+    var appStartCounter: Int
+    var appPostsCounter: Int
+    var appBabyCounter: Int
+    /**
+     * Among the counters, only the unread post notification count has an Observable.
+     */
+    val unreadPostNotificationsCountObservable: Observable<Int>
+    var unreadPostNotificationsCount: Int
+}
+
+/** The app mode and the child's data. */
+interface BabyPreferences {
+    var appMode: AppMode
+    var childData: ChildData?
+}
+
+/** Kegel training settings and the last training. */
+interface KegelPreferences {
+    var enableKegelTrainingNotification: Boolean
+    var lastKegelTraining: LastKegelTraining?
+}
+
+/** Ids of the viewed articles. */
+interface ArticlePreferences {
+    val articleViewIdsObservable: Observable<ArticleViewedIds>
+    /**
+     * Unlike the nullable data objects in RepositoryPreferences, articleViewIds is non-null.
+     */
+    var articleViewIds: ArticleViewedIds
+}
+
 /**
+ * All stored settings. Code that needs a single group should depend on its narrower interface.
+ *
  * Nullable properties such as userProfile, childData and lastKegelTraining may read as null.
  * areNotificationsAvailable has three states: true, false and null.
  */
-interface RepositoryPreferences {
+interface RepositoryPreferences :
+    LanguagePreferences,
+    CounterPreferences,
+    BabyPreferences,
+    KegelPreferences,
+    ArticlePreferences {
 
     //Version
     var appVersion: String
@@ -58,18 +105,7 @@
     //AreNotificationEnabledOnSystem
     var areNotificationsAvailable: Boolean?
 
-    //Language
-    var language: String
-
-    //Counters
-    var appStartCounter: Int
-    var appPostsCounter: Int
-    var appBabyCounter: Int
-    /**
-     * Among the counters, only the unread post notification count has an Observable.
-     */
-    val unreadPostNotificationsCountObservable: Observable<Int>
-    var unreadPostNotificationsCount: Int
+    //App settings
     var appSettings: AppSettings?
     val appSettingsObservable: Observable<AppSettings>
 
@@ -82,16 +118,8 @@
     //Weight Controller
     var weightControlData: WeightControlData?
 
-    //Baby
-    var appMode: AppMode
-    var childData: ChildData?
-
     //MyBaby notification
     var babyNotification: MyBabyNotification
-
-    //Kegel training
-    var enableKegelTrainingNotification: Boolean
-    var lastKegelTraining: LastKegelTraining?
 
     //yandex
     var needClearYandexMetricaDb: Boolean
@@ -99,13 +127,6 @@
     //Premium
     var isPremiumShown: Boolean
 
-    // Article viewed ids
-    val articleViewIdsObservable: Observable<ArticleViewedIds>
-    /**
-     * Unlike the nullable data objects, articleViewIds is non-null.
-     */
-    var articleViewIds: ArticleViewedIds
-
     // One time
     var isWeekArticleOpen: Boolean
     var isDailyArticleOpen: Boolean
